The network diagnose link always reports "diagnose_after_signed_in" as FALSE in its telemetry event, whoever opens it. The sign-in screens that use it today are fine with that. But the link and the static entry point cannot be used after sign-in without sending wrong data, so those diagnoses cannot be told apart from pre-sign-in ones. Callers should be able to say whether the user has already signed in, and the event should carry that value. Every existing use must keep reporting FALSE exactly as it does now.

Today the static startNetworkDiagnose builds a properties map and always puts "diagnose_after_signed_in" with the value "FALSE". A comment right above it says so: every call through here records FALSE. It then picks the telephony or IM diagnostic activity, adds "diagnose_service", sends the "diagnose_error" event and starts the activity. The span's onClick passes whatever ActivityFinder.findActivity returns into that same method. Neither path can pass anything that says whether the user is signed in.

The cause is simple. The flag is a literal in the method body, and nothing in the method's parameters or the span's state could feed it. The key exists in the event, so the telemetry side clearly expects the value to vary. Yet no caller can make it vary. Any screen after sign-in that wants to offer the same diagnose link would report FALSE, and the analytics would be quietly wrong.

The fix is to give the value a source at both entry points. The static method gets a sibling that takes a boolean, diagnoseAfterSignedIn. The span gets a constructor that takes the same boolean and stores it in a final field. onClick hands that field on. The map entry then becomes diagnoseAfterSignedIn ? "TRUE" : "FALSE", which keeps the same upper-case spelling the key already uses.

I keep the one-argument startNetworkDiagnose(Activity) and the no-argument constructor, and have both pass false. The sign-in fragments in the program all build the span with new NetworkDiagnoseSpan(). Those are pre-sign-in screens, so their events must stay exactly as they are. Direct callers of the static method may exist elsewhere, and they keep compiling and keep reporting FALSE. Another idea is to have the span ask the service layer for sign-in state itself, since JcfServiceManager is already reached here for isPhoneMode and isWebExServer. I turn that down. The span cannot know which lifecycle call means "signed in" in the sense the telemetry wants, and the caller that places the link knows its context for certain. An explicit argument is also easier to test than a lookup inside the click path.

The no-argument constructor becomes this(false), and the new one does the super(Color.rgb(211, 85, 69)) call. That way the link colour comes from one place. The field is final because a span is built once and attached to text. Changing its meaning afterwards would make the reported value depend on timing. The javadoc of the one-argument static method now also says the event records that the diagnose did not happen after sign-in. The new overload documents its extra parameter.

Some comments become false and need mending. The "records FALSE" comment above the put now describes the argument instead. The file's header comment says the event records which service was diagnosed, and it now also mentions the signed-in state and the optional constructor flag. The comment in onClick still holds, because the activity is still checked in startNetworkDiagnose, null included.

For edge cases, the else branch is untouched. A null activity or one that is not a FragmentActivity still only logs, with the same "startDiagnoseActivity" tag and message, and sends no event, whatever the flag is. The ordering stays as the existing comment describes: the event is still sent before startActivity. The auth_id values 2100, 1201 and 1200 and the "diagnose_service" values PHONE, WebEx and CUP do not depend on the new flag. The event name and both keys stay the same, so the only difference on the wire is that "TRUE" can now appear for a key that already exists.

Take two examples in phone mode with a FragmentActivity. Today new NetworkDiagnoseSpan() sends "diagnose_error" with diagnose_after_signed_in=FALSE and diagnose_service=PHONE, then opens TelephonyNetworkDiagnoseActivity with auth_id 2100. With the new code the same construction gives exactly that. new NetworkDiagnoseSpan(true) gives diagnose_after_signed_in=TRUE and diagnose_service=PHONE, with the same intent. In IM mode on a WebEx server, startNetworkDiagnose(activity, true) reports TRUE and WebEx and puts auth_id 1201 into the intent.

A test should check four things. The no-argument span and the one-argument static method both report "FALSE". The boolean constructor and the two-argument method report "TRUE" when given true. The choice of activity class and auth_id does not change with the flag. A non-FragmentActivity still sends no event in either form.

@@ -1,7 +1,9 @@
 /*
  * Link that opens a network diagnostic screen chosen by the app's current mode. It also sends a
- * telemetry event that records which service was diagnosed. The span delegates to the static
- * startNetworkDiagnose, which can also be called directly with an activity.
+ * telemetry event that records which service was diagnosed and whether the user had already
+ * signed in. The span delegates to the static startNetworkDiagnose, which can also be called
+ * directly with an activity. The signed-in state defaults to false unless the span is built
+ * with it or the two-argument startNetworkDiagnose is used.
  */
 package app.ui.links;
 
@@ -24,27 +26,51 @@
 import telemetry.TelemetryReporter;
 
 public class NetworkDiagnoseSpan extends ColoredLinkSpan {
+    private final boolean mDiagnoseAfterSignedIn;
+
     public NetworkDiagnoseSpan() {
+        this(false);
+    }
+
+    /**
+     * @param diagnoseAfterSignedIn true if the link is shown after the user has signed in; the
+     *                              value is reported in the telemetry event.
+     */
+    public NetworkDiagnoseSpan(boolean diagnoseAfterSignedIn) {
         super(Color.rgb(211, 85, 69));
+        mDiagnoseAfterSignedIn = diagnoseAfterSignedIn;
     }
 
     @Override
     public void onClick(View widget) {
         // Whatever findActivity returns is checked in startNetworkDiagnose, null included.
-        startNetworkDiagnose(ActivityFinder.findActivity(widget));
+        startNetworkDiagnose(ActivityFinder.findActivity(widget), mDiagnoseAfterSignedIn);
     }
 
     /**
      * Opens the network diagnose screen for the current service.
      * The calling activity must be a FragmentActivity; otherwise only a log entry is written.
+     * The telemetry event records that the diagnose did not happen after sign-in.
      *
      * @param activity calling activity.
      */
     public static void startNetworkDiagnose(Activity activity) {
+        startNetworkDiagnose(activity, false);
+    }
+
+    /**
+     * Opens the network diagnose screen for the current service and records in the telemetry
+     * event whether the user had already signed in.
+     * The calling activity must be a FragmentActivity; otherwise only a log entry is written.
+     *
+     * @param activity              calling activity.
+     * @param diagnoseAfterSignedIn true if the diagnose is started after sign-in.
+     */
+    public static void startNetworkDiagnose(Activity activity, boolean diagnoseAfterSignedIn) {
         if (activity instanceof FragmentActivity) {
             Map<String, String> properties = new HashMap<>();
-            // Every call through here records FALSE for diagnose_after_signed_in.
-            properties.put("diagnose_after_signed_in", "FALSE");
+            // diagnose_after_signed_in is TRUE or FALSE as given by the caller.
+            properties.put("diagnose_after_signed_in", diagnoseAfterSignedIn ? "TRUE" : "FALSE");
             Intent intent;
             // Phone mode opens the telephony diagnostic with auth_id 2100. Otherwise the IM
             // diagnostic gets 1201 or 1200, depending on the server-type check.
